A single feed ad load can report more than one outcome. For example, a timeout can be followed by a late error or a late success. The listener reacts to every callback in full today. A late error after a timeout fires a second failure event and calls tryLoadAgain a second time. A late success resets the retry count, marks the ad loaded, clears the loading flag of a retry that may already be running, and can show the ad a second time.

Each load should count only its first outcome. Any later callback for that load should be logged and otherwise ignored. As a result, duplicate load success and failure events for the same load stop being reported.

The listener is built once for each call to mAd.load. It stores the show parameters of that call. Each of its three callbacks then changes FeedAdHelper's static state without conditions. onLoaded clears mAdLoading, sets isLoaded, zeroes tryLoadNum and may call showAd. onError and onTimeout both clear mAdLoading, send AD_FEED_LOAD_FAIL and call tryLoadAgain. Nothing in the listener records that an outcome has already been handled. Correct behaviour therefore depends on the ad SDK calling exactly one of the three methods exactly once. Ad SDKs with their own timeouts commonly break that: they report onTimeout and then, seconds later, the network answer arrives as onError or onLoaded.

Take one load with needShow true and needUseLastId false, and suppose onTimeout is followed by onError("no fill"). Today both callbacks clear mAdLoading and log AD_FEED_LOAD_FAIL, so analytics count one failed load twice. Both callbacks also call tryLoadAgain(isNeedTryLoadAgain, true, false). That is probably two retries, and it probably advances the retry bookkeeping twice. With the change, onTimeout claims the outcome and triggers one retry. The error then only logs "FeedAdHelper.load.ignored late error after timeout" and returns.

Now suppose onTimeout is followed by onLoaded. Today the late success runs while the retry started by the timeout is probably in flight. It sets mAdLoading to false under that retry, which invites yet another overlapping load. It resets tryLoadNum to 0 in the middle of the retry chain. If needShow was set, it calls showAd, and the retry's own success will probably show again. With the change, the success is ignored and the retry keeps ownership of the shared flags.

I keep the fix inside the listener because the listener already has the right scope: one instance per load. A one-shot claim per instance is exactly "first outcome of this load wins". The other option is a load generation counter in FeedAdHelper, compared in every callback. That would work too, but it spreads the rule over the helper and its call site, and this change stays in this class. Callbacks may arrive on different threads, so the claim has to be atomic. I use an AtomicReference<String> with compareAndSet(null, outcome). That way the losing callback can also log which outcome beat it, which a bare boolean could not. The class already leans on FeedAdHelper's atomics, so this fits its style.

The claim goes first in each callback, ahead of the existing log line. A stale callback then does not print a misleading "load.success" or "load.error" line before being dropped. Apart from that gate, the three bodies stay the same. The order of mAdLoading, isLoaded, tryLoadNum, the event and showAd does not change. The comment about clearing the flag before showAd stays true. The error reason string passed to the fail event also stays the same.

Dropping a late success has a cost: an ad that actually finished loading is not marked loaded. I accept that on purpose. After the timeout, tryLoadAgain may have pointed the helper at another ad id. Whether mAd still holds this ad is decided in FeedAdHelper and still has to be checked there. Honouring the late result could mark the wrong ad loaded or race the retry. The next retry or show will load again anyway. The class header comment describes the flow of each outcome, so it gains a sentence about the first-outcome rule and what later callbacks do.

The edge cases are a listener that gets only one callback, which behaves exactly as today, and two callbacks racing on different threads, where compareAndSet lets exactly one through. The same kind of outcome can also arrive twice, such as two onError calls. That is caught the same way, and the log reads "error after error". Callers are not affected: the constructor signature and the way FeedAdHelper builds the listener do not change.

A test should drive one listener through onTimeout and then onLoaded. It should assert that tryLoadNum and isLoaded are left as the timeout path set them, and that showAd is not reached. A second case, onTimeout then onError, should see tryLoadAgain invoked once and the fail event sent once. A third should confirm that a lone onLoaded still sets isLoaded, zeroes tryLoadNum and shows when needShow is true. Because FeedAdHelper's state is static, each test has to reset it first.

@@ -3,12 +3,17 @@
  * started it, paras included. Success clears FeedAdHelper's loading flag, marks the ad loaded,
  * resets the retry count and, when needShow was set, calls showAd with the same parameters and
  * isTry; an error or a timeout clears the loading flag and passes needShow and needUseLastId to
- * tryLoadAgain.
+ * tryLoadAgain. Only the first outcome of the load counts: a callback that arrives after the load
+ * has already succeeded, failed or timed out is logged and otherwise ignored, so a late answer
+ * cannot clear the flag of a retry that is already running, start a second retry, reset the retry
+ * count or show the ad again.
  */
 package com.gallavik.ad;
 
 import com.gallavik.XlabHelper;
 import com.gallavik.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class FeedAdHelperLoadListener implements AdLoadListener {
     final boolean needShow;
@@ -19,6 +24,9 @@
     final String paras;
     final boolean isTry;
     final boolean needUseLastId;
+    // The first outcome reported for this load; null until one arrives. Callbacks may come from
+    // different threads, so it is claimed with compareAndSet.
+    private final AtomicReference<String> settledBy = new AtomicReference<>(null);
 
     FeedAdHelperLoadListener(boolean needShow, int gravity, int horizontalMargin, int verticalMargin, int type, String paras, boolean isTry, boolean needUseLastId) {
         this.needShow = needShow;
@@ -33,6 +41,9 @@
 
     @Override
     public void onLoaded() {
+        if (!settle("success")) {
+            return;
+        }
         LogUtils.d("FeedAdHelper.load.success");
         // Cleared before showAd runs, so a show that still finds nothing loaded can start another
         // load instead of returning at compareAndSet.
@@ -50,6 +61,9 @@
 
     @Override
     public void onError(String error) {
+        if (!settle("error")) {
+            return;
+        }
         LogUtils.e("FeedAdHelper.load.error.e=" + error);
         FeedAdHelper.mAdLoading.set(false);
         XlabHelper.onEventCustom("AD_FEED_LOAD_FAIL", "AD_PARA_MSG", error);
@@ -61,10 +75,26 @@
 
     @Override
     public void onTimeout() {
+        if (!settle("timeout")) {
+            return;
+        }
         LogUtils.e("FeedAdHelper.load.timeout");
         FeedAdHelper.mAdLoading.set(false);
         XlabHelper.onEventCustom("AD_FEED_LOAD_FAIL", "AD_PARA_MSG", "timeout");
 
         FeedAdHelper.tryLoadAgain(FeedAdHelper.isNeedTryLoadAgain, needShow, needUseLastId);
     }
+
+    /**
+     * Claims this load's single outcome. Returns false when an earlier callback already settled it;
+     * the caller must then leave FeedAdHelper's shared state alone, because whatever that earlier
+     * outcome started (a show or a retry) owns the loading flag and the retry count now.
+     */
+    private boolean settle(String outcome) {
+        if (settledBy.compareAndSet(null, outcome)) {
+            return true;
+        }
+        LogUtils.e("FeedAdHelper.load.ignored late " + outcome + " after " + settledBy.get());
+        return false;
+    }
 }
